Setting up a StartedLazilyCommandCollector means passing a bare numeric classId together with two untyped objects, and nothing checks that they belong together. A wrong number, a wrong object or a flow of the wrong element type compiles, and the mistake shows up only once values are emitted, sometimes without any exception at that point. Please make it possible to set up every supported behaviour by name, with the compiler checking both the collaborators and the type of the collected values. Existing constructor calls and id numbers must keep working exactly as they do today.

The collector picks its behaviour in `when (classId)`, and each branch then casts `subject`, `target` and the emitted value to whatever it needs. The labels are the plain numbers 0 to 5, and every other number goes to the `else` branch. The meaning of a number is therefore known only inside this class, while the number itself is chosen at the call site. Nothing connects the two except the comments.

The ripple branches show the risk best. Id 3 casts `subject` to `AndroidRippleIndicationInstance`, and id 4 casts it to `RippleNode`. Both collect `Interaction` values, so the flows look the same from outside. A caller that passes 4 together with an `AndroidRippleIndicationInstance` compiles without complaint. The first interaction then reaches `subject as RippleNode` and throws a `ClassCastException`, far from the line that holds the wrong number.

Some mistakes are quieter still. The focus branch writes through `(target as MutableState<Boolean>).value`. The type argument is erased at run time, so that cast only checks for a `MutableState`. If the caller supplies a `MutableState<String>`, the branch stores a Boolean in it and carries on. The failure then comes later, wherever somebody reads the state as a String, and nothing there points back to the collector.

The emitted value has the same gap. `emit` takes `Any?`, so the collector fits a flow of any element type. With id 5 and a flow of Int, the value 1 arrives at `value as Boolean` and throws. The compiler could have refused that flow, had the collector been handed out as a `FlowCollector<Boolean>`.

I want one named function per behaviour in a companion object. Each function takes its collaborators with their real types, chooses the id itself and returns a `FlowCollector` of the element type that its branch expects. The return type works without a cast: the class already accepts `Any?`, and `FlowCollector` is contravariant, so it also counts as a `FlowCollector<Int>` or a `FlowCollector<Interaction>`. Returning the narrow type is what makes the compiler check the flow as well as the two objects.

I consider two other ways. Splitting the class into one collector per behaviour would be the cleaner design, but it would break every caller that constructs this class with an id. An enum in place of the Int would name the behaviours, yet `subject` and `target` would remain untyped, so the ripple mix-up above would still compile. Named functions solve the actual problem and leave the existing entry points alone.

Those entry points have to stay. `StartedLazily` collects `subscriptionCount` with `StartedLazilyCommandCollector(this, started, 0)`, which puts the collector first and the id last, whereas the class header begins with `classId`. Other call sites probably pass numbers in the same way. I therefore leave both argument orders usable and keep the values 0 to 5. The difference in order is one more reason for named functions, because a caller of those no longer has to know which order applies.

The numbers also become private constants, and the branch labels use them. Otherwise a function and its branch would agree only because two literals happen to match. With a shared constant, the link is explicit and searchable. For existing callers nothing changes: the constant `START_COMMAND` is 0, so a classId of 0 with the value 2 still evaluates `(value as Number).toInt()` and hands 2 to the Int overload.

The behaviour that runs an action and then passes the value on needs more care, because it has no label. It is served by `else`, and I do not want to give it one, since callers may rely on any unlisted number reaching that branch. Its function still has to pass some id. I take 7, because 6 is already mentioned in a comment as the clock-skew screen state. A short comment above `else` states that `ON_EACH` lands there, so nobody later assigns 7 to something else by accident.

For the start command, the function creates the `Ref.BooleanRef` itself instead of asking for it. A new flag is unset, and nobody outside can share it between two collections, which would suppress the second START. The focus list is different. The comment in that branch says that the caller owns the list and that its contents carry over, so I keep it as a parameter. Its type has to be `ArrayList<Interaction>`, in line with what that comment and the branch already expect from callers.

The action function is generic in `T`, so the action, the downstream collector and the returned collector all share one element type. Inside the class, the `else` branch still sees `FlowCollector<Any?>`. That is harmless, because only values of type `T` can arrive through the returned type. A nullable `T` works too, as `emit` accepts null and the action is then declared to accept it.

I make the functions `internal`. Two of them mention ripple types that are probably not public, and a public function must not expose a less visible type in its signature. Using the same visibility for all seven functions keeps the companion uniform. The class documentation should point new call sites to these functions and say that the constructors check nothing, since a reader starts there and would otherwise copy the numeric form from an existing call.

Take the earlier examples again. Passing an `AndroidRippleIndicationInstance` to `rippleNode` no longer compiles, because the parameter is a `RippleNode`. A `MutableState<String>` is refused by `focusState`, and a flow of Int cannot be collected with the result of `takePicture`, which is a `FlowCollector<Boolean>`. Correct use ends in the same branches as before: `rippleNode(node, scope)` builds the same object as the primary constructor does with id 4, the node and the scope.

Tests should pin the pairing of each function with its branch. For `startCommand`, the counts 0, 1, 2, 0, 1 should give exactly one START, and a second collector should give its own START, which proves that the flag is not shared. For `onEach`, a recorded sequence should show the action before the downstream value. `focusState` can be driven with one Focus and its Unfocus while the state is checked after each. One more test should use the constructor with the literal 0, so that renumbering the constants cannot silently break the callers that pass numbers.

@@ -39,6 +39,10 @@
 /**
  * Flow collector shared by several call sites; [classId] selects the behaviour and
  * decides what [subject] and [target] hold.
+ *
+ * The constructors do not check that the id and the two objects belong together. New call sites
+ * should use the functions of the companion object, which choose the id themselves and let the
+ * compiler check the collaborators and the type of the collected values.
  */
 class StartedLazilyCommandCollector(
     val classId: Int,
@@ -57,8 +61,8 @@
         when (classId) {
             // Routes subscriber counts to the Int overload; a value that is not a Number throws
             // ClassCastException.
-            0 -> emit((value as Number).toInt())
-            1 -> {
+            START_COMMAND -> emit((value as Number).toInt())
+            FOCUS_STATE -> {
                 // Tracks active focus interactions and publishes whether any is left
                 val interaction = value as Interaction
                 // The caller owns this list and it is changed in place, so its contents carry over
@@ -74,7 +78,7 @@
                 }
                 (target as MutableState<Boolean>).value = focusInteractions.isNotEmpty()
             }
-            2 -> {
+            OFFSET_ANIMATION -> {
                 val offset = value as Offset
                 val animatable = subject as Animatable<Offset, AnimationVector2D>
                 // Animate vertical moves between known positions, jump otherwise
@@ -84,7 +88,7 @@
                     animatable.snapTo(offset)
                 }
             }
-            3 -> {
+            RIPPLE_INSTANCE -> {
                 val interaction = value as Interaction
                 val instance = subject as AndroidRippleIndicationInstance
                 when (interaction) {
@@ -118,7 +122,7 @@
                     }
                 }
             }
-            4 -> {
+            RIPPLE_NODE -> {
                 val interaction = value as Interaction
                 val node = subject as RippleNode
                 if (interaction is PressInteraction) {
@@ -143,12 +147,13 @@
                     stateLayer.handleInteraction(interaction, scope)
                 }
             }
-            5 -> {
+            TAKE_PICTURE -> {
                 // Registers the take-picture voice command while enabled: the body stands in
                 // TakePictureGlobalCommand.setEnabled.
                 (subject as TakePictureGlobalCommand).setEnabled(value as Boolean, (target as MutableState<(() -> Unit)?>).value)
             }
             // Id 6, the clock-skew screen state, stands in ClockSkewViewModel.state.
+            // ON_EACH has no label of its own and lands here, as does every other unlisted id.
             else -> {
                 // onEach: run the action, then pass the value downstream
                 val collector = target as FlowCollector<Any?>
@@ -179,4 +184,70 @@
             }
         }
     }
+
+    companion object {
+
+        // The values are fixed, because call sites may pass these numbers to the constructors.
+        private const val START_COMMAND = 0
+        private const val FOCUS_STATE = 1
+        private const val OFFSET_ANIMATION = 2
+        private const val RIPPLE_INSTANCE = 3
+        private const val RIPPLE_NODE = 4
+        private const val TAKE_PICTURE = 5
+
+        // Served by the else branch of emit; 6 is left out because it names the clock-skew state.
+        private const val ON_EACH = 7
+
+        /**
+         * Collects subscriber counts and sends a single START to [collector]. Every call creates
+         * its own flag, so use a new collector for each collection.
+         */
+        internal fun startCommand(collector: FlowCollector<SharingCommand>): FlowCollector<Int> =
+            StartedLazilyCommandCollector(START_COMMAND, Ref.BooleanRef(), collector)
+
+        /**
+         * Tracks the active focus interactions in [focusInteractions], which the caller owns, and
+         * publishes to [isFocused] whether any is left.
+         */
+        internal fun focusState(
+            focusInteractions: ArrayList<Interaction>,
+            isFocused: MutableState<Boolean>
+        ): FlowCollector<Interaction> =
+            StartedLazilyCommandCollector(FOCUS_STATE, focusInteractions, isFocused)
+
+        /** Moves [animatable] to each collected offset; animations are launched in [scope]. */
+        internal fun offsetAnimation(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope
+        ): FlowCollector<Offset> =
+            StartedLazilyCommandCollector(OFFSET_ANIMATION, animatable, scope)
+
+        /** Shows ripples and state layers on [instance] for the collected interactions. */
+        internal fun rippleInstance(
+            instance: AndroidRippleIndicationInstance,
+            scope: CoroutineScope
+        ): FlowCollector<Interaction> =
+            StartedLazilyCommandCollector(RIPPLE_INSTANCE, instance, scope)
+
+        /** Shows ripples and state layers on [node] for the collected interactions. */
+        internal fun rippleNode(
+            node: RippleNode,
+            scope: CoroutineScope
+        ): FlowCollector<Interaction> =
+            StartedLazilyCommandCollector(RIPPLE_NODE, node, scope)
+
+        /** Forwards each enabled flag to [command] with the current value of [onTakePicture]. */
+        internal fun takePicture(
+            command: TakePictureGlobalCommand,
+            onTakePicture: MutableState<(() -> Unit)?>
+        ): FlowCollector<Boolean> =
+            StartedLazilyCommandCollector(TAKE_PICTURE, command, onTakePicture)
+
+        /** Runs [action] on each value and then passes the value on to [collector]. */
+        internal fun <T> onEach(
+            collector: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> =
+            StartedLazilyCommandCollector(ON_EACH, action, collector)
+    }
 }
